The event tests can only check the default retry after nobody was in a plugin world. That default is 300 s, so the test waits 6000 ticks and never checks a configured value. The helper that writes the test config should be able to set the retry delay. A test should show that a short configured retry applies: no event before it, the event right after it.

The helper startWithOnly builds a small YAML config under `events:`. It sets min-interval-hours and max-interval-hours to 0.01, so every draw falls 720 ticks apart. It then writes one line per event key, enabling only the named one, and starts the server. The existing no-player test sits on top of that. It waits 800 ticks with nobody online, joins Ana, and then waits 6000 ticks. Its comment says the retry comes events.no-player-retry-seconds after the empty try, at the default 300 s. Nothing in the helper can change that key. So the retry path is only tested at its default, and only with a wait long enough that a much earlier or slightly later retry would still pass.

I want the helper to take an optional retry delay, written as one more line inside the `events:` block, next to the interval keys. I am keeping the two-argument startWithOnly exactly as it is. It now delegates with a negative retry, which means "leave the key out", so the other tests get the same config text they get today. I prefer a plain int argument over a free-form extra-config string. Only this key is needed, and a typed argument keeps the indentation of the nested block right. The plugin probably reads the key under `events`, since the existing comment names it as events.no-player-retry-seconds. That still has to be checked if the new test fails.

The new test uses lucky-drizzle for 5 s with a 60 s retry, which is 1200 ticks. Going by the existing test's arithmetic, the first draw at tick 720 finds nobody, so the retry should land at 720 + 1200 = 1920. After "wait 800", nothing may say EVENTO. Ana joins. "wait 1000" brings the clock to about 1800, still before 1920, so again no EVENTO. A further "wait 200" brings it to about 2000, past the retry, and the output must contain "[Ana] COMMON EVENTO: Lucky Drizzle!". The margins of about 120 and 80 ticks on either side of the retry leave room for a tick or two of scheduling slack. They are still tight enough that the 300 s default at tick 6720 would fail the last check, but a retry measured from the join at tick 800 would land at 2000, the last tick of the final wait, and need not fail.

Edge cases: a retry of 0 is written as an explicit 0 because only negative values skip the line. That keeps the option honest if someone later wants to test an immediate retry. A negative value reproduces today's config byte for byte, since the extra line is appended only under `retrySeconds >= 0`. The existing three tests call the two-argument form and are unchanged.

Compared with the current run, the existing test checks an event by tick 6800 with the default retry. The new one pins the event between tick 1800 and 2000 under a 60 s setting. That proves that the setting is read.

@@ -29,8 +29,20 @@
 
     /** Starts the server with only `event` enabled, lasting `seconds`. */
     private void startWithOnly(String event, int seconds) throws Exception {
+        startWithOnly(event, seconds, -1);
+    }
+
+    /**
+     * Starts the server with only `event` enabled, lasting `seconds`, and with
+     * events.no-player-retry-seconds set to `retrySeconds` unless it is negative.
+     */
+    private void startWithOnly(String event, int seconds, int retrySeconds) throws Exception {
         // Minimum and maximum are both 0.01 h, so the interval is always 36 s, 720 ticks.
         StringBuilder config = new StringBuilder("events:\n  min-interval-hours: 0.01\n  max-interval-hours: 0.01\n");
+        if (retrySeconds >= 0) {
+            // Without this line the plugin keeps its default retry delay.
+            config.append("  no-player-retry-seconds: ").append(retrySeconds).append("\n");
+        }
         for (String key : EVENTS) {
             // The chosen event gets its duration in seconds; every other key is disabled.
             config.append("  ").append(key).append(key.equals(event)
@@ -86,6 +98,21 @@
     }
 
     @Test
+    void aConfiguredRetryDelayIsUsedAfterAnEmptyTry() throws Exception {
+        startWithOnly("lucky-drizzle", 5, 60);
+
+        // The try at 720 ticks finds nobody, so the retry is 60 s = 1200 ticks later, at 1920.
+        assertFalse(server.run("wait 800").contains("EVENTO"));
+
+        server.run("join Ana");
+        // At about tick 1800 the retry has not come yet.
+        assertFalse(server.run("wait 1000").contains("EVENTO"));
+        // 200 more ticks take the clock past it.
+        String out = server.run("wait 200");
+        assertTrue(out.contains("[Ana] COMMON EVENTO: Lucky Drizzle!"), out);
+    }
+
+    @Test
     void aStormEventForcesTheWeatherAndRestoresIt() throws Exception {
         startWithOnly("weather-events", 5);
         server.run("join Ana");
